When a full version refresh is still fetching the remote list and a local-only refresh starts, for example after the mods panel saves a version, the remote result is thrown away. The overtaken refresh discards what it fetched, and the newer refresh never fetches at all. The remote map can then stay empty or stale until another full refresh happens, so remote-only versions go missing from lookups and the version combo box. A requested remote fetch should never be lost this way, and listeners should hear about remote data whenever it does arrive.

Today a refresh decides whether to fetch remotely from its own parameter alone. It does so when `localOnly` is false, and `startRefresh(false)` or the no-argument path both give that. After fetching, it checks `isCancelled(refreshID)`. If a newer refresh has overtaken it, it logs the cancellation and returns false before assigning `remote = fetched`. The comment above that check says so plainly: an overtaken refresh neither replaces the remote map nor notifies listeners.

That rule is fine when the refresh that overtakes does the same work. It goes wrong when the newer refresh is local only. The launcher calls `startRefresh(false)` right after loading the component, and the mods panel calls `startRefresh(true)`. Suppose refresh A is a full one and is mid-fetch when refresh B, a local-only one, starts. A is probably cancelled at that point, since that is what "overtaken" seems to mean for the interruptible component. When A's fetch returns, the map is dropped. B never calls `lists.fetchRemote()`. The result is that `remote` keeps whatever it held before, which at startup is `Collections.emptyMap()`.

With concrete values: A starts, then B starts before A's fetch ends, and the remote list contains "1.7.10-Forge". Under the present lines, A fetches the map, sees it is cancelled, and returns false. B rereads the local list, publishes nothing remote, and notifies listeners. `getVersionSyncInfo("1.7.10-Forge", true)` then returns null unless that id also exists locally, and it keeps returning null until some later full refresh. Anything that polls for a remote version waits on a fetch nobody is going to make.

I want the requested fetch to survive this. The remedy has two halves, and each covers a case the other misses. First, an overtaken refresh should still publish a map it fetched, unless a fetch that started later has already published one. Second, a local-only refresh that starts while an earlier remote fetch is unfinished should fetch as well. Then the data arrives even if the earlier fetch is aborted by the cancellation, which may well happen if cancelling interrupts the worker thread.

To order the fetches I hand out tickets: a counter `requestedRemote` that grows with each fetch, plus `settledRemote` for the highest ticket that has finished (successfully or not) and `publishedRemote` for the ticket whose map sits in `remote`. A small `remoteLock` guards the three counters. The `remote` field itself stays volatile and is still swapped whole, so `getVersions` and `getVersionSyncInfo` keep reading it without locking and still see either the old map or the new one. I move the comment about the whole swap to the place where the swap now happens.

I also considered making the local-only refresh simply always fetch. That would turn every save in the mods panel into a network round trip and change what `startRefresh(true)` means. Another thought was to stop cancelling a running full refresh when a local-only one arrives. That depends on the base component's cancellation, which lives outside this class, and it would also delay the local update the newer refresh exists to deliver. A third idea was to pass a ticket through the `param` object. That would break the no-argument path, which passes null. The tickets keep the decision inside this class and leave both callers' meaning intact.

Taking a ticket and testing whether a fetch is pending happen together in one synchronized method. A full refresh always gets a ticket. A local-only one gets a ticket only when `requestedRemote > settledRemote`, and otherwise gets 0, which means no fetch. On a fresh manager both counters are 0, so a local-only refresh behaves exactly as today. The ticket is taken right after the timer starts, before the local reread, so that the pending state reflects a full refresh as early as possible. A narrow window remains between a full refresh starting and its taking a ticket. A local-only refresh that lands inside that window does not see the fetch as pending. I accept that; the earlier fetch may still publish if it is not aborted.

Settling happens right after the fetch attempt, whatever its outcome. It raises `settledRemote` to the ticket if the ticket is higher. It then publishes only if the fetch produced a map and its ticket is above `publishedRemote`. Settling on failure matters: a failed fetch in a refresh that was not overtaken should not make every later local-only refresh retry the network. That keeps the existing rule that a failure is logged and the previous map is kept. If `refreshVersions` throws before the fetch, the ticket stays unsettled. The next local-only refresh then fetches and settles it, which is a reasonable recovery.

Replaying the example under the new lines: A takes ticket 1, and B sees 1 > 0 and takes ticket 2. If A returns first, 1 > 0, so A publishes its map. Although it is cancelled, A then tells listeners, because B may already have notified them with the old remote map. When B returns, 2 > 1, so B publishes and notifies as usual. If B returns first, it publishes ticket 2. A's later map fails the check 1 <= 2 and is dropped without any notification. Either way "1.7.10-Forge" is found. Two full refreshes in a row resolve the same way: the later-started fetch has the final word, and the earlier one can fill the gap until then.

Notifying from an overtaken refresh means the listener loop is needed in two places. I pull the existing `SwingUtilities.invokeLater` loop into a private method, unchanged, so both paths post the same work to the event thread. The cancelled path still returns false and still leaves `refreshList[refreshID]` as it was. Only the successful path clears that entry, as before. A cancelled refresh that publishes nothing still notifies nobody.

The local-only refresh that takes over a fetch logs that it is doing so. When a remote fetch suddenly happens inside a refresh logged as local only, the log then explains why. The class comment, the `startRefresh` documentation and the comment above the cancellation check all describe the old rule, so I rewrite them to match.

Callers see the same methods with the same signatures. `startRefresh(true)` differs only when a remote fetch is still unfinished. Listeners may now get an extra `onVersionsRefreshed` call when an overtaken refresh brings in a map. Listeners such as the version combo box reload from `getVersions` anyway, so an extra call only brings fresher data. Ordering, filtering and the null result of `getVersionSyncInfo` are untouched.

A test should start a full refresh against a slow remote list and start a local-only refresh before the fetch returns. It should then assert that the remote id eventually resolves through `getVersionSyncInfo(id, true)`. It should also run the case where the older fetch finishes last and check that its map does not replace the newer one. Finally it should check that a local-only refresh on an idle manager makes no remote fetch.

@@ -1,10 +1,13 @@
 /*
  * Combines the locally installed versions with the remote version list into VersionSyncInfo pairs
  * keyed by version id. A refresh runs in the background through the InterruptibleComponent ids. It
- * rereads the local list and, unless it is local only, refetches the remote list; a failed fetch
- * is logged and the previous remote map is kept. If no newer refresh has overtaken it, listeners
- * are told on the Swing event thread. Lookups read the current remote map without locking, because
- * it is replaced whole and never changed in place.
+ * rereads the local list and, unless it is local only, refetches the remote list. A local-only
+ * refresh fetches as well while an earlier remote fetch is unfinished, so that a fetch it overtakes
+ * is not lost. A failed fetch is logged and the previous remote map is kept. A fetched map is
+ * published unless a fetch started later has already published one, even by a refresh that has been
+ * overtaken. Listeners are told on the Swing event thread when a refresh completes, and when an
+ * overtaken refresh still publishes a map. Lookups read the current remote map without locking,
+ * because it is replaced whole and never changed in place.
  */
 package com.talvorio.mlauncher.managers;
 
@@ -40,13 +43,24 @@
 	private final List<VersionManagerListener> listeners = new CopyOnWriteArrayList<VersionManagerListener>();
 	// kept when a remote fetch fails
 	private volatile Map<String, CompleteVersion> remote = Collections.emptyMap();
+	/** Guards the three remote fetch tickets below. */
+	private final Object remoteLock = new Object();
+	// highest ticket handed to a remote fetch
+	private long requestedRemote;
+	// highest ticket whose fetch has finished, successfully or not
+	private long settledRemote;
+	// ticket of the fetch whose map is in remote, 0 while none has been published
+	private long publishedRemote;
 
 	public VersionManager(ComponentManager manager) {
 		super(manager);
 		lists = manager.getComponent(VersionLists.class);
 	}
 
-	/** Refreshes in the background; the remote list too unless localOnly. */
+	/**
+	 * Refreshes in the background; the remote list too unless localOnly, or when an earlier remote
+	 * fetch has not finished yet.
+	 */
 	public void startRefresh(boolean localOnly) {
 		asyncRefresh(localOnly);
 	}
@@ -63,34 +77,78 @@
 		final Object lock = new Object();
 		Time.start(lock);
 
+		// 0 when this refresh does not fetch. A local-only refresh still fetches while an earlier
+		// fetch is unfinished, because it probably cancels the refresh running that fetch.
+		final long ticket = takeRemoteTicket(localOnly);
+		if (localOnly && ticket != 0) {
+			log("Taking over a remote fetch that has not finished");
+		}
+
 		// Called on every refresh, including one that later turns out to be cancelled.
 		lists.getLocal().refreshVersions();
 
 		Map<String, CompleteVersion> fetched = null;
-		if (!localOnly) {
+		if (ticket != 0) {
 			try {
 				fetched = byId(lists.fetchRemote());
 			} catch (final Exception e) {
 				log("Cannot fetch the remote version list", e);
 			}
 		}
-
-		// Checked before publishing, so an overtaken refresh neither replaces the remote map nor
-		// notifies listeners.
+		// Settled whatever the outcome; published even when this refresh has been overtaken.
+		final boolean published = ticket != 0 && settleRemote(ticket, fetched);
+
+		// An overtaken refresh notifies listeners only when it has published a remote map, since
+		// the refresh that overtook it may have notified them before that map arrived.
 		if (isCancelled(refreshID)) {
 			log("Refreshing versions has been cancelled (" + Time.stop(lock) + " ms)");
+			if (published) {
+				notifyListeners();
+			}
 			return false;
 		}
 
-		if (fetched != null) {
+		log("Versions have been refreshed (" + Time.stop(lock) + " ms)");
+		refreshList[refreshID] = false;
+
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * A new ticket for a full refresh, and for a local-only one while an earlier fetch has not
+	 * settled; 0 otherwise.
+	 */
+	private long takeRemoteTicket(boolean localOnly) {
+		synchronized (remoteLock) {
+			if (localOnly && requestedRemote <= settledRemote) {
+				return 0;
+			}
+			return ++requestedRemote;
+		}
+	}
+
+	/**
+	 * Marks the ticket finished and publishes fetched, which is null when the fetch failed, unless a
+	 * fetch with a later ticket has published first. Returns whether the remote map was replaced.
+	 */
+	private boolean settleRemote(long ticket, Map<String, CompleteVersion> fetched) {
+		synchronized (remoteLock) {
+			if (ticket > settledRemote) {
+				settledRemote = ticket;
+			}
+			if (fetched == null || ticket <= publishedRemote) {
+				return false;
+			}
+			publishedRemote = ticket;
 			// The map is swapped whole, so getVersions and getVersionSyncInfo see either the old
 			// list or the new one, never a mix.
 			remote = fetched;
-		}
-
-		log("Versions have been refreshed (" + Time.stop(lock) + " ms)");
-		refreshList[refreshID] = false;
-
+			return true;
+		}
+	}
+
+	private void notifyListeners() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -99,7 +157,6 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	/**
